When this binding is built from a layout that does not match what it expects, it fails with unhelpful errors. A missing or wrongly typed view gives a bare ClassCastException, or passes a null through. A missing toolbar include only shows up later as a NullPointerException deep in invalidateAll. A wrong-typed object handed to the toolbar field change also fails with a raw cast error.

Construction should fail at once with a message that names the binding, the slot, what it expected and what it found. This makes layout drift easy to diagnose. A correct layout must behave exactly as it does today.

The private constructor takes the Object[] that mapBindings fills and casts its entries blindly. Slot 2 is cast to SmartRefreshLayout and slot 3 to RecyclerView, and both go straight into super. Slot 1 is cast to LayoutToolbarBinding, and slot 0 to LinearLayout before setTag(null). If the layout drifts, the first symptom is a ClassCastException from the JVM. That happens when an id moves onto a different view type, or when the include resolves to a plain view rather than a binding. The message says only that one class cannot be cast to another. It says nothing about which slot or which binding is at fault.

Nulls are worse. A null in slot 2 or 3 survives the cast and lands in the base class fields, so the failure shows up much later wherever refresh or rv is first used. A null in slot 1 reaches setContainedBinding and then invalidateAll. There toolbarBinding.invalidateAll() throws a NullPointerException, so the real cause looks like a bug in the rebind logic rather than in the layout.

My fix is a small private static helper that pulls one slot out of the bindings array. It checks that the array is long enough, that the entry is not null and that it is an instance of the expected class. Each failure throws IllegalStateException with the binding name, slot index, field name, expected simple class name and, where there is one, the actual class name. It must be static because it is called from the arguments of super(...), where no instance method can run yet. Using Class.isInstance and Class.cast keeps it generic, so one helper serves all four slots. I use it for the three super arguments and for the root LinearLayout.

I considered a single check at the top of the constructor body. That cannot work, because the casts run inside the super call before any statement in the body. Wrapping the whole constructor in a try/catch would also lose which slot failed. Checking each slot where it is cast is the only place that has both the index and the expected type. I chose IllegalStateException because the caller passes nothing wrong directly. The inconsistent state comes from the layout resource.

onFieldChange has the same weakness on a smaller scale. For local field 0 it casts object to LayoutToolbarBinding. onChangeToolbarBinding never reads that parameter, so a null object works today with fieldId 0, and I keep that. Only a non-null object of the wrong type now gets an IllegalArgumentException naming field 0, the expected type and the actual class, instead of a bare cast error.

Two examples. Suppose slot 1 holds an android.view.View because the include lost its binding. Today the result is a ClassCastException about View and LayoutToolbarBinding. Afterwards it is "ActivityShareProxyHistoryBinding: binding slot 1 (toolbarBinding) expected LayoutToolbarBinding but found android.view.View". Suppose instead slot 1 is null. Today construction gets past the casts and dies with a NullPointerException inside invalidateAll. Afterwards it stops in the super arguments with "binding slot 1 (toolbarBinding) is null". Because Java evaluates arguments left to right, slot 2 is checked before 3 and 3 before 1. So with several broken slots, the first reported is the earliest of refresh, rv and toolbarBinding.

For a correct layout nothing changes. Every check passes, the same objects reach super in the same order, and setContainedBinding, setRootTag and invalidateAll run as before. The public constructor still calls mapBindings with count 4, so the factory's call with component and view gets the same binding as now. One behaviour is deliberately stricter: a null refresh or rv used to be accepted silently and now fails at construction. That only happens when the layout no longer declares those ids, which is exactly the drift this is meant to surface. The header comment says the constructor casts the slots, so I update it to say it checks them first.

A test should build the binding from a synthetic array with a null in slot 1 and a plain View in slot 2. It should assert the exception type and that each message names the slot index and expected class. A second test should call onFieldChange with local field 0 and a non-binding object and expect the IllegalArgumentException. It should also confirm that a null object with fieldId 0 still returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds the proxy share history layout. mapBindings fills four slots once: root in 0, toolbar
- * binding in 1, refresh in 2 and rv in 3. The constructor casts these into the base class fields
- * and registers the toolbar as a child. mDirtyFlags is raised by invalidateAll or a toolbar change
+ * binding in 1, refresh in 2 and rv in 3. The constructor checks each slot's presence and type,
+ * failing with a message naming the slot, then casts them into the base class fields and
+ * registers the toolbar as a child. mDirtyFlags is raised by invalidateAll or a toolbar change
  * and cleared by executeBindings, which then forwards to the toolbar.
  */
 package com.welnero.module_mine.databinding;
@@ -51,11 +52,13 @@
   private ActivityShareProxyHistoryBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // A count of 1 tracks one field, the toolbar at local id 0.
-    super(bindingComponent, root, 1, (SmartRefreshLayout) bindings[2],
-        (RecyclerView) bindings[3],
-        (LayoutToolbarBinding) bindings[1]
+    // Each slot is checked so a layout mismatch fails here with a message naming the slot.
+    super(bindingComponent, root, 1,
+        requireBinding(bindings, 2, SmartRefreshLayout.class, "refresh"),
+        requireBinding(bindings, 3, RecyclerView.class, "rv"),
+        requireBinding(bindings, 1, LayoutToolbarBinding.class, "toolbarBinding")
     );
-    ((LinearLayout) bindings[0]).setTag(null);
+    requireBinding(bindings, 0, LinearLayout.class, "root").setTag(null);
     // Without this registration, toolbar changes would not reach onFieldChange.
     setContainedBinding(this.toolbarBinding);
     // Allows the binding to be retrieved from its root view.
@@ -108,6 +111,10 @@
     switch (localFieldId) {
       case 0:
         // The toolbar is the only tracked field, so other ids return false.
+        if (object != null && !(object instanceof LayoutToolbarBinding)) {
+          throw new IllegalArgumentException("ActivityShareProxyHistoryBinding: field 0 expects "
+              + "LayoutToolbarBinding but got " + object.getClass().getName());
+        }
         return onChangeToolbarBinding((LayoutToolbarBinding) object, fieldId);
     }
     return false;
@@ -134,4 +141,23 @@
     // Runs the toolbar's pending bindings now.
     executeBindingsOn(toolbarBinding);
   }
+
+  // Returns the slot's value, or explains which slot of mapBindings does not match the layout.
+  private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("ActivityShareProxyHistoryBinding: binding slot " + index
+          + " (" + name + ") is missing; expected " + type.getSimpleName());
+    }
+    Object value = bindings[index];
+    if (value == null) {
+      throw new IllegalStateException("ActivityShareProxyHistoryBinding: binding slot " + index
+          + " (" + name + ") is null; expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("ActivityShareProxyHistoryBinding: binding slot " + index
+          + " (" + name + ") expected " + type.getSimpleName() + " but found "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
